The shared cookie jar files every cookie under the exact host that sent it and hands the whole list back to any request for that host. It ignores what the cookies themselves say. A cookie set with a Domain attribute never reaches sibling hosts under that domain, and a path-scoped cookie goes to every path. Cookies the server has expired, including the ones it sends to delete a session, are stored and sent again. The jar should follow each cookie's domain, path and expiry, so that session handling across the app's hosts behaves as the server intends.

Right now `saveFromResponse` looks up a list under `url.host()`, creates it if it is missing, and appends every incoming cookie. Before each append it drops any stored cookie with the same name, domain and path. `loadForRequest` returns a copy of the list stored under `url.host()`. The only thing that decides whether a cookie is sent is the exact host name of the response that delivered it. Nothing in the jar ever reads the cookie's domain rule, its path or its expiry.

That causes three separate problems. First, suppose api.example.com answers with `sid=1; Domain=example.com; Path=/`. The cookie lands under "api.example.com", so a later request to www.example.com gets an empty list, even though the server asked for the cookie to be shared. Second, a cookie with `Path=/reader` is sent with a request for /api on the same host. Third, a server usually deletes a cookie by re-sending it with an expiry in the past. Today that expired cookie replaces the live one through the name/domain/path match and is then appended. From then on `loadForRequest` keeps returning it, so an empty `sid=` rides along on every call until `clearSession` runs.

I want the jar to key cookies by the domain they apply to, not by who sent them. OkHttp's `Cookie.domain()` already holds the right value for this. For a host-only cookie it is the request host, and for a cookie with a Domain attribute it is that domain. So `sCookies` keeps its type and name, and the key becomes `cookie.domain()`. The name/domain/path replacement loop keeps working unchanged, because every cookie with a given domain now sits in one list. The lookup moves inside the per-cookie loop, since cookies in one response may belong to different domains.

Expiry is handled in two places. On save, the replacement still runs first, so the stale copy is always removed. The new cookie is only added if `expiresAt()` is later than the current time, which makes a deletion cookie simply delete. If that leaves an empty list, the entry is dropped so the map does not collect empty lists. On load, every stored cookie whose expiry has passed is removed while the lists are walked, and emptied lists are removed through the entry-set iterator. Session cookies carry OkHttp's far-future expiry, so they are never pruned this way.

The other option I considered was to keep the per-host keying and only filter by expiry and path on load. That would leave the Domain attribute ignored, which is the most visible gap, so I rejected it. I also rejected switching to a flat list of all cookies. That would make the replacement step scan everything, and it would change the shape of `sCookies` for no real gain. Keeping the map keyed by domain keeps the change contained.

Matching needs two private static helpers that the anonymous jar can call. `domainMatches` accepts an exact host match. Otherwise it accepts a match only when the cookie is not `hostOnly()`, the host ends with the domain, and the character just before that suffix is a dot. The dot check stops "badexample.com" from matching "example.com". Once the exact match is ruled out, `endsWith` guarantees the host is longer, so the index is safe. `pathMatches` accepts an equal path. Otherwise it requires the request path to start with the cookie path, and either the cookie path ends in "/" or the next character of the request path is "/". Under that rule, "/reader/1" matches a "/reader" cookie, while "/readers" and "/api" do not. I pass `url.encodedPath()`, which always begins with "/".

Working through my examples under the new lines: the `Domain=example.com` cookie is stored under "example.com" with `hostOnly()` false. For a request to www.example.com, the host ends with "example.com" and is preceded by a dot, so the cookie is sent. A host-only cookie from api.example.com is stored under "api.example.com" and is sent to that host only, not to www.example.com or to sub.api.example.com. Now suppose the server answers a logout with `sid=` and an expiry in the past. The stored `sid` is removed, nothing is added, and the next request carries no `sid` at all.

`loadForRequest` now builds a fresh result list inside the lock. Its guarantee that OkHttp never reads a list that `saveFromResponse` might be mutating therefore still holds. I keep the comment there, reworded for the new shape. The walk goes forward with an iterator, so cookies keep the order in which they were stored within each domain. Across domains the order follows the `HashMap`, which is no worse than before, because servers should not depend on cookie order. The walk now touches every stored domain on each request. The jar only ever holds a handful of session cookies, so that cost is negligible.

`clearSession` still clears the whole map, and `getOkHttpClient` still builds the client once and caches it in `sClient`, so the reflective reset of `sClient` in the tests keeps working. I also update the file header comment and the class comment, which currently say the jar is keyed by host name. I add a short note on the field describing the new key. The change needs one new import, `java.util.Iterator`.

A test should pin down each rule separately. A Domain cookie from one subdomain reaches a sibling subdomain. A host-only cookie does not reach a subdomain. A cookie is sent on its own path and below it, but not on a path that merely shares a prefix. Re-sending a cookie with a past expiry leaves nothing for the next request. A cookie with a future expiry is sent until that moment passes. Finally, `clearSession` still leaves every host with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared OkHttpClient on first use, with 20-second connect, read and write
- * timeouts and an in-memory cookie jar keyed by host name. Responses feed cookies into the jar,
- * each request reads a copy back, and clearSession empties it. All three touch sCookies only while
- * holding its own lock.
+ * timeouts and an in-memory cookie jar keyed by cookie domain. Responses feed cookies into the jar
+ * and already expired ones delete their stored match; each request gets the unexpired cookies
+ * whose domain and path cover its URL, and clearSession empties the jar. All three touch sCookies
+ * only while holding its own lock.
  */
 package com.fennovel.app.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +24,13 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's one OkHttpClient. It keeps the server's session cookies per host until
- * clearSession() (sign-out).
+ * The app's one OkHttpClient. It keeps the server's session cookies until they expire or until
+ * clearSession() (sign-out), and sends each one only to the hosts and paths it applies to.
  */
 public class OkHttp3Utils {
 
     private static OkHttpClient sClient;
+    /** Stored cookies, keyed by Cookie.domain() rather than by the host that sent them. */
     private static final Map<String, List<Cookie>> sCookies = new HashMap<>();
 
     /**
@@ -43,13 +46,17 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            long now = System.currentTimeMillis();
                             synchronized (sCookies) {
-                                List<Cookie> stored = sCookies.get(url.host());
-                                if (stored == null) {
-                                    stored = new ArrayList<>();
-                                    sCookies.put(url.host(), stored);
-                                }
                                 for (Cookie cookie : cookies) {
+                                    // Files the cookie under the domain it applies to rather than
+                                    // the host that sent it, so that a cookie with a Domain
+                                    // attribute reaches every host under that domain.
+                                    List<Cookie> stored = sCookies.get(cookie.domain());
+                                    if (stored == null) {
+                                        stored = new ArrayList<>();
+                                        sCookies.put(cookie.domain(), stored);
+                                    }
                                     // Walks backwards so that removing an entry does not skip the
                                     // next one. A new cookie replaces any stored cookie with the
                                     // same name, domain and path, so a cookie re-sent under those
@@ -62,19 +69,42 @@
                                             stored.remove(i);
                                         }
                                     }
-                                    stored.add(cookie);
+                                    // A cookie that has already expired is how a server deletes
+                                    // one, so it only clears the stored copy and is not kept.
+                                    if (cookie.expiresAt() > now) {
+                                        stored.add(cookie);
+                                    } else if (stored.isEmpty()) {
+                                        sCookies.remove(cookie.domain());
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
+                            long now = System.currentTimeMillis();
+                            List<Cookie> result = new ArrayList<>();
                             synchronized (sCookies) {
-                                // Returns a copy so that OkHttp reading the list never races with
-                                // a concurrent saveFromResponse changing the stored list.
-                                List<Cookie> cookies = sCookies.get(url.host());
-                                return cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies);
+                                Iterator<Map.Entry<String, List<Cookie>>> entries = sCookies.entrySet().iterator();
+                                while (entries.hasNext()) {
+                                    List<Cookie> stored = entries.next().getValue();
+                                    for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                                        Cookie cookie = it.next();
+                                        if (cookie.expiresAt() <= now) {
+                                            it.remove();
+                                        } else if (domainMatches(cookie, url.host())
+                                                && pathMatches(cookie, url.encodedPath())) {
+                                            result.add(cookie);
+                                        }
+                                    }
+                                    if (stored.isEmpty()) {
+                                        entries.remove();
+                                    }
+                                }
                             }
+                            // Returns a fresh list so that OkHttp reading it never races with a
+                            // concurrent saveFromResponse changing the stored lists.
+                            return result;
                         }
                     })
                     .build();
@@ -89,6 +119,30 @@
         }
     }
 
+    /**
+     * Whether a cookie applies to the given host: a host-only cookie only to the host that set it,
+     * a domain cookie also to every subdomain of its domain.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
+
+    /** Whether the request path lies at or below the cookie's path. */
+    private static boolean pathMatches(Cookie cookie, String urlPath) {
+        String path = cookie.path();
+        if (urlPath.equals(path)) {
+            return true;
+        }
+        return urlPath.startsWith(path)
+                && (path.endsWith("/") || urlPath.charAt(path.length()) == '/');
+    }
+
     public static boolean isNetworkReachable(Context context) {
         // Any network state other than 0 counts as reachable.
         return Functions.getNetworkState(context) != 0;
